The image picker adapter caps selection at a hard-coded nine, and the toast text repeats that number as a literal. A screen that needs a different cap has to copy the adapter. A caller can only ask whether anything is picked. It cannot learn how many items are picked or what the cap is, so it cannot show a running "n of max" count. It also cannot hear about changes as they happen, and it has no way to drop the whole selection.

The cap should be configurable, with nine kept as the default. The adapter should expose the selection count, the cap and a clear action, and tell an interested caller after every change. Existing callers should see no difference.

Today the adapter keeps the picked MediaModel items in a private checkList. The click listener set up in convert toggles the tapped item. When checkList.size() == 9 it refuses the addition and shows the toast "最多选择9张!". The number nine therefore appears three times: in the comparison, in the toast and in the Chinese comment above it. The class header and the inline English comment repeat "nine" as well. Outside the adapter, only two questions can be answered: isCheck, which says whether the list is non-empty, and getImgs, which gives the picked paths in pick order. The activity that uses the adapter builds it with the no-argument constructor and calls those two methods.

The weakness is that the picking policy is sealed inside the click handler. A screen that needs a smaller or larger cap cannot get one. A screen that wants to label a confirm button with the current count has to poll, and it can only see zero versus non-zero. Nothing can reset the selection without recreating the adapter. These are all parts of one job, managing the selection, so I want to treat them together rather than as scattered tweaks.

For the cap, I add a second constructor that takes the maximum and stores it in a final field. The existing no-argument constructor delegates to it with a public DEFAULT_MAX_COUNT of 9. The caller that uses new TupianAdapyer1() keeps exactly today's limit. I considered a setter instead. A cap that changes after items are picked raises awkward questions, such as what happens when it drops below the current count, so fixing it at construction avoids them. A cap below 1 makes no sense for a picker, so the constructor rejects it with an IllegalArgumentException instead of producing an adapter that can never select anything.

In the click handler, the comparison becomes checkList.size() >= maxCount. With a fixed cap, == and >= behave the same, since the list can never grow past the cap through this path. The >= form simply states the intent more robustly. The toast is built as "最多选择" + maxCount + "张!". For the default of nine it reads exactly "最多选择9张!" as before, so existing users see the same message. I also update the Chinese comment and the English comment above the branch so they stop promising nine.

For observing changes, a small nested interface OnCheckChangeListener with onCheckChanged(checkCount, maxCount) is enough. A single setter, setOnCheckChangeListener, installs it, and null removes it. I choose a listener over exposing the list itself. checkList is documented as private, and handing it out would let callers bypass the cap. A private dispatchCheckChanged helper calls the listener if one is set. It runs only on paths that actually change the selection: after a removal, and after a successful addition. The refused tenth tap changes nothing, so it shows the toast and does not notify.

Alongside that come getCheckCount and getMaxCount as plain getters, and clearCheck. clearCheck returns early when nothing is picked, so an idle clear stays silent. Otherwise it empties the list, rebinds with notifyDataSetChanged and notifies the listener once. I use notifyDataSetChanged rather than looping over notifyItemChanged(getItemPosition(...)). A picked item might no longer be in the adapter's data, and asking for its position then would not yield a usable row. A full rebind is cheap for a picker grid and is always correct.

Two examples. With the default adapter, picking B then A calls the listener with (1, 9) and then (2, 9), and getImgs still returns B's path followed by A's. A tenth tap on an unpicked item with nine held shows "最多选择9张!" before and after the change, and checkList stays at nine. With new TupianAdapyer1(4), the fifth tap on an unpicked item shows "最多选择4张!" and leaves the count at four, where today's code would have accepted it. Calling clearCheck afterwards gives the listener (0, 4), and isCheck turns false.

Nothing else in the class has to move. convert still chooses the check mark image from checkList.contains. isCheck and getImgs keep their bodies. The header comment is rewritten to describe the configurable cap, its default of nine and the new accessors, so it no longer claims a fixed nine.

A test should pin down several things. The no-argument constructor yields getMaxCount() == 9. A cap of 0 throws. Adding up to the cap succeeds while one more is refused and fires no listener call. Removing an item fires the listener with the reduced count. clearCheck on an empty selection does not notify, and on a non-empty one reports zero. getImgs keeps pick order across these operations.

@@ -1,7 +1,9 @@
 /*
  * Shows MediaModel items with a thumbnail, a name and a check mark, and lets the user toggle up to
- * nine of them. Selection order is kept in checkList, which stays private. Callers learn whether
- * anything is picked through isCheck and get the picked paths through getImgs.
+ * maxCount of them (nine unless another limit is given to the constructor). Selection order is kept
+ * in checkList, which stays private. Callers learn whether anything is picked through isCheck, how
+ * many through getCheckCount, get the picked paths through getImgs, can drop the selection through
+ * clearCheck and can follow every change through an OnCheckChangeListener.
  */
 package com.zalvibex.ji.tu.adapter;
 
@@ -18,10 +20,30 @@
 import java.util.ArrayList;
 
 public class TupianAdapyer1 extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
+    /** Limit used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private final ArrayList<MediaModel> checkList = new ArrayList<>();
+    private final int maxCount;
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Told after every change to the picked items, with the number now picked and the limit.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkCount, int maxCount);
+    }
 
     public TupianAdapyer1() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    public TupianAdapyer1(int maxCount) {
         super(R.layout.tupian_cell);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
         checkList.clear();
     }
 
@@ -40,19 +62,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on a picked item unpicks it. Otherwise the item is added unless nine are
-                // already held, in which case a short toast is shown and nothing changes. Only the
-                // tapped row is rebound.
+                // A tap on a picked item unpicks it. Otherwise the item is added unless maxCount
+                // are already held, in which case a short toast is shown and nothing changes. Only
+                // the tapped row is rebound, and the listener hears only about real changes.
                 if (checkList.contains(mediaModel)) {
                     checkList.remove(mediaModel);
                     notifyItemChanged(getItemPosition(mediaModel));
+                    dispatchCheckChanged();
                 } else {
-                    //限制只能选择9张图
-                    if (checkList.size() == 9) {
-                        Toast.makeText(getContext(), "最多选择9张!", Toast.LENGTH_SHORT).show();
+                    //限制只能选择maxCount张图
+                    if (checkList.size() >= maxCount) {
+                        Toast.makeText(getContext(), "最多选择" + maxCount + "张!", Toast.LENGTH_SHORT).show();
                     } else {
                         checkList.add(mediaModel);
                         notifyItemChanged(getItemPosition(mediaModel));
+                        dispatchCheckChanged();
                     }
                 }
             }
@@ -62,6 +86,36 @@
 
     public boolean isCheck() {
         return checkList.size() > 0;
+    }
+
+    public int getCheckCount() {
+        return checkList.size();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Drops every picked item and rebinds all rows. Does nothing when nothing is picked.
+     */
+    public void clearCheck() {
+        if (checkList.isEmpty()) {
+            return;
+        }
+        checkList.clear();
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(checkList.size(), maxCount);
+        }
     }
 
     /**
